Keyboard navigation on a Form stops at the up and down keys, which move the focus one item at a time. On a long form there is no quick way to move a screenful or jump to the first or last item. When labels or commands change, the rows are rebuilt: the focused field loses its focus and the view may jump. Page Up and Page Down should move the focus about one screen, and Ctrl+Home and Ctrl+End to the first and last items that take focus. A rebuild should keep the focus on the same item and hold the scroll position.

FormAdapter turns each Form item into a row: a label, the item's adapter, and a strip of command buttons. Keyboard movement between rows lives in processKeyEvent and moveFocus. A press of VK_UP or VK_DOWN calls moveFocus with -1 or 1, which finds the item holding the focus and walks one step at a time to the next item whose adapter contains something focusable. Every other key, Page Up and Page Down included, goes to super.processKeyEvent. So on a form of thirty fields the user presses down twenty-nine times to reach the last one. Page Down at best lets the scroll pane scroll while the focus stays where it was, and then the focus and the view no longer agree.

The other weakness is in didChange. The signature check exists so that the focused component stays put, and it does when nothing changed. When the signature does differ, column.removeAll() takes every row, and with it the focused adapter, out of the hierarchy. Swing then clears the focus owner or passes the focus on, and re-adding the same adapter in a new row does not give it back. The user typing in a text field whose label has just changed finds the caret gone. The column is also laid out afresh, so the scroll position may not survive. The item is still there and so is its adapter; only the focus and the view are lost.

Both problems have one root: the code has no notion of "the item that currently has the focus" beyond a loop inside moveFocus. I am pulling that loop out into focusedIndex, which returns the index in shownItems of the last item whose adapter contains the focus owner, or -1. I am also pulling out adapterAt, and focusItem, which requests the focus on firstFocusable of an item's adapter and scrolls that adapter into view. focusFrom walks from a start index in a direction until focusItem succeeds. moveFocus then becomes one call, focusFrom(focusedIndex() + direction, direction). It behaves exactly as before: it skips items with nothing focusable, does not wrap, and with no item focused it starts at item 0 going down and finds nothing going up.

For Ctrl+Home and Ctrl+End, moveFocusToEdge calls focusFrom from the far end walking back: index 0 forwards for the first item, shownItems.size() - 1 backwards for the last. I tie these to Ctrl rather than to plain Home and End on purpose. Plain Home and End move the caret inside text fields, and taking them away would break editing. Up and down are already intercepted, so that precedent stays as narrow as it is.

Page movement needs a measure of "one screen". The view's height comes from scrollPane.getViewport().getViewRect(). Each item's position in the column comes from rowTop, which converts the adapter's origin into column coordinates. moveFocusByPage starts from the focused item's top, or from the top of the view when nothing is focused, and sets a limit one view height away in the chosen direction. It then walks the items in that direction while their tops stay within the limit, remembering the last one that can take the focus. If it found one, the focus goes there. If it found none, because the next item already lies past the limit or has nothing focusable within reach, it falls back to moveFocus so the key still moves at least one item. A tall item can therefore never leave Page Down doing nothing.

Take a form of ten single-field items whose adapters' tops sit 40 pixels apart, in a viewport 200 pixels high, with the focus on item 0. Today Page Down reaches super.processKeyEvent and the focus stays on item 0. Under the new lines the limit is item 0's top plus 200. Items 1 through 5 have tops at 40, 80, 120, 160 and 200 pixels below that, all within the limit, and item 6 at 240 is past it. The focus lands on item 5, and focusItem scrolls item 5 into view. Page Up from there walks back to item 0 the same way. Ctrl+End from item 0 skips straight to item 9, or to the nearest earlier item that takes focus if 9 does not.

For the rebuild, didChange now records three things inside the rebuild branch, before removeAll: the focused Item from the old shownItems via focusedIndex, the actual focus owner, and the viewport's y position. Once shownItems and shownLayout are updated, restoreView validates the scroll pane so the column has its new height. It sets the view position back to the old y, clamped to what the new height allows. It then finds the item's new index with shownItems.indexOf. If the recorded focus owner is still inside that item's adapter and still focusable and showing, the focus goes back to that exact component, so a text field keeps the caret rather than jumping to the adapter's first focusable child. Otherwise focusItem gives the item the focus it would get from arrow navigation.

restoreView returns at once when the scroll pane is not showing. That covers the first didChange from the constructor, where nothing can hold the focus and validating an unshown hierarchy is pointless. If the focused item was removed from the form, indexOf gives -1 and the focus is left wherever Swing put it. I do not guess at a neighbour, because the removed item may have been moved elsewhere on purpose. If the focus was outside every item, on a soft key for instance, focusedItem is null and only the scroll position is kept.

I am restoring at the end of the rebuild branch rather than after the adapter didChange loop. This keeps all the state in one block. The adapters' own refresh normally changes contents, not the row structure, so the clamp computed after validate is close enough, and the final revalidate still lays out anything that grows.

The page and edge keys produce a canvas action of 0, since their key char is undefined and not a digit, star or hash, and they match none of the switch cases. So, as today, they reach no CanvasActionListener, and KeyController's listener sees nothing new. The new branches sit only on KEY_PRESSED and return before super.processKeyEvent, the same pattern up and down already follow. Their releases still take the default path.

Nothing outside this class changes. fireItemCommand keeps its static signature for StringItemAdapter, and moveFocus keeps its name and meaning. The comments that describe the key handling, both the file header and the class javadoc, need updating, and so does the didChange javadoc, which today promises only that the focus stays when nothing is rebuilt.

A test should pin down several things. Page Down in the ten-item layout above moves the focus from item 0 to item 5. Page Down with a single item taller than the viewport still advances one item. Ctrl+End and Ctrl+Home reach the last and first focusable items and skip items with only labels. Plain Home is still handed to the focused component. Changing an item's label while its text field has the focus rebuilds the rows and leaves that same text field focused, with the view's y position unchanged when the content is long enough to keep it.

@@ -1,9 +1,11 @@
 /*
  * Turns a Form into Swing rows and keeps them in step with it. didChange builds a signature from
  * the UI scale and from each item's identity, label and commands. It rebuilds the column only when
- * that signature differs, then always asks each item's adapter to refresh itself. Key events reach
- * the registered canvas action listeners as Canvas actions first, and up and down presses are then
- * used to move the focus between the shown items instead of going to the default key handling.
+ * that signature differs, putting the focus and the scroll position back afterwards, then always
+ * asks each item's adapter to refresh itself. Key events reach the registered canvas action
+ * listeners as Canvas actions first; up and down presses then move the focus one item, Page Up and
+ * Page Down about one screen, and Ctrl+Home and Ctrl+End to the first or last item, instead of
+ * going to the default key handling.
  * Item commands run their listener on a separate thread.
  */
 package com.renverel.adapter;
@@ -40,8 +42,9 @@
 
 /**
  * Shows a Form: a scrolling column with a row for each item, its label above its adapter and its
- * commands as buttons below. The up and down keys move the focus from item to item. Canvas
- * action listeners see each key.
+ * commands as buttons below. The up and down keys move the focus from item to item, Page Up and
+ * Page Down move it about one screen, and Ctrl+Home and Ctrl+End move it to the first or last item
+ * that takes it. Canvas action listeners see each key.
  */
 public class FormAdapter extends ScreenAdapter {
 
@@ -92,7 +95,8 @@
 
     /**
      * Lays the rows out again only when the items, their labels or their commands have changed,
-     * so that the focused component stays; then brings each item's adapter up to date.
+     * so that the focused component stays; after a rebuild the focus goes back to the item that
+     * held it and the scroll position is kept. Then brings each item's adapter up to date.
      */
     public void didChange() {
         Vector items = new Vector();
@@ -106,6 +110,12 @@
             layout.append('|').append(System.identityHashCode(item)).append(item.getLabel()).append(item._getCommands());
         }
         if (!layout.toString().equals(shownLayout)) {
+            // Note the focused item, the focus owner and the scroll position before the rows go,
+            // since taking the rows out of the column takes the focus from whatever held it.
+            int focusedIndex = focusedIndex();
+            Item focusedItem = focusedIndex >= 0 ? (Item) shownItems.elementAt(focusedIndex) : null;
+            Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            int scrollY = scrollPane.getViewport().getViewPosition().y;
             // Bold label font scaled from this panel's font, for example a 12-point font at scale
             // 1.5 gives 18 points.
             Font labelFont = getFont().deriveFont(Font.BOLD, (float) (getFont().getSize2D() * controller.getUIItemScale()));
@@ -115,6 +125,7 @@
             column.add(Box.createVerticalGlue());
             shownItems = items;
             shownLayout = layout.toString();
+            restoreView(focusedItem, focusOwner, scrollY);
         }
         // Runs even when nothing was rebuilt; every item's adapter must be a ScreenAdapter, or
         // this cast throws ClassCastException.
@@ -198,11 +209,23 @@
                 ((CanvasActionListener) i.next()).canvasActionInvoked(event);
             }
         }
-        // Up and down presses return here, so they never reach the default handling; their
-        // releases still do.
-        if (e.getID() == KeyEvent.KEY_PRESSED && (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)) {
-            moveFocus(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
-            return;
+        // Up, down, Page Up, Page Down, Ctrl+Home and Ctrl+End presses return here, so they never
+        // reach the default handling; their releases still do. Plain Home and End are left alone,
+        // as text fields use them to move the caret.
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) {
+                moveFocus(code == KeyEvent.VK_DOWN ? 1 : -1);
+                return;
+            }
+            if (code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_PAGE_UP) {
+                moveFocusByPage(code == KeyEvent.VK_PAGE_DOWN ? 1 : -1);
+                return;
+            }
+            if (e.isControlDown() && (code == KeyEvent.VK_HOME || code == KeyEvent.VK_END)) {
+                moveFocusToEdge(code == KeyEvent.VK_END ? 1 : -1);
+                return;
+            }
         }
         super.processKeyEvent(e);
     }
@@ -211,23 +234,106 @@
      * Moves the focus to the next (1) or previous (-1) item that takes it.
      */
     void moveFocus(int direction) {
+        // With focus outside every item the index is -1, so down starts at item 0 and up finds
+        // nothing.
+        focusFrom(focusedIndex() + direction, direction);
+    }
+
+    /**
+     * Moves the focus to the last (1) or first (-1) shown item that takes it.
+     */
+    void moveFocusToEdge(int direction) {
+        focusFrom(direction > 0 ? shownItems.size() - 1 : 0, -direction);
+    }
+
+    /**
+     * Moves the focus about one viewport height down (1) or up (-1): to the furthest item in that
+     * direction whose top lies within one view height of the focused item's top, or of the view's
+     * top when no item has the focus. When no such item takes the focus, moves one item instead.
+     */
+    void moveFocusByPage(int direction) {
+        int current = focusedIndex();
+        java.awt.Rectangle view = scrollPane.getViewport().getViewRect();
+        int from = current >= 0 ? rowTop(current) : view.y;
+        int limit = from + direction * view.height;
+        int last = -1;
+        for (int i = current + direction; i >= 0 && i < shownItems.size(); i += direction) {
+            int top = rowTop(i);
+            if (direction > 0 ? top > limit : top < limit) break;
+            if (firstFocusable(adapterAt(i)) != null) last = i;
+        }
+        if (last >= 0) focusItem(last);
+        else moveFocus(direction);
+    }
+
+    /**
+     * The index in shownItems of the item holding the focus, or -1 when the focus is outside every
+     * item. The last matching item wins.
+     */
+    int focusedIndex() {
         Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
         int current = -1;
         for (int i = 0; i < shownItems.size(); i++) {
-            // The last matching item wins; with focus outside every item current stays -1, so down
-            // starts at item 0 and up finds nothing.
-            if (focused != null && SwingUtilities.isDescendingFrom(focused, (Component) ((Item) shownItems.elementAt(i))._getAdapter())) current = i;
-        }
-        // Items with nothing focusable are skipped, and the search stops at either end without
-        // wrapping round.
-        for (int i = current + direction; i >= 0 && i < shownItems.size(); i += direction) {
-            Component adapter = (Component) ((Item) shownItems.elementAt(i))._getAdapter();
-            Component focusable = firstFocusable(adapter);
-            if (focusable != null) {
-                focusable.requestFocusInWindow();
-                ((JComponent) adapter).scrollRectToVisible(new java.awt.Rectangle(adapter.getSize()));
-                return;
-            }
+            if (focused != null && SwingUtilities.isDescendingFrom(focused, adapterAt(i))) current = i;
+        }
+        return current;
+    }
+
+    Component adapterAt(int index) {
+        return (Component) ((Item) shownItems.elementAt(index))._getAdapter();
+    }
+
+    /**
+     * The top of the item's adapter in the column's coordinates.
+     */
+    int rowTop(int index) {
+        return SwingUtilities.convertPoint(adapterAt(index), 0, 0, column).y;
+    }
+
+    /**
+     * Focuses the first focusable component of the item at index and scrolls its adapter into
+     * view; false when the item has nothing that takes the focus.
+     */
+    boolean focusItem(int index) {
+        Component adapter = adapterAt(index);
+        Component focusable = firstFocusable(adapter);
+        if (focusable == null) return false;
+        focusable.requestFocusInWindow();
+        ((JComponent) adapter).scrollRectToVisible(new java.awt.Rectangle(adapter.getSize()));
+        return true;
+    }
+
+    /**
+     * Focuses the first item from start on, in the given direction, that takes the focus. Items
+     * with nothing focusable are skipped, and the search stops at either end without wrapping
+     * round.
+     */
+    boolean focusFrom(int start, int direction) {
+        for (int i = start; i >= 0 && i < shownItems.size(); i += direction) {
+            if (focusItem(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * After the rows are rebuilt, puts the scroll position back as far as the new height allows and
+     * hands the focus back to the item that held it: to the same component when it is still inside
+     * that item's adapter, else to the item's first focusable component. Does nothing while the
+     * form is not showing, and leaves the focus alone when that item is gone.
+     */
+    void restoreView(Item focusedItem, Component focusOwner, int scrollY) {
+        if (!scrollPane.isShowing()) return;
+        javax.swing.JViewport viewport = scrollPane.getViewport();
+        scrollPane.validate();
+        int maxY = Math.max(0, column.getHeight() - viewport.getExtentSize().height);
+        viewport.setViewPosition(new java.awt.Point(0, Math.min(scrollY, maxY)));
+        int index = focusedItem == null ? -1 : shownItems.indexOf(focusedItem);
+        if (index < 0) return;
+        Component adapter = adapterAt(index);
+        if (focusOwner != null && focusOwner.isFocusable() && focusOwner.isShowing() && SwingUtilities.isDescendingFrom(focusOwner, adapter)) {
+            focusOwner.requestFocusInWindow();
+        } else {
+            focusItem(index);
         }
     }
 
